Choosing the scan item on the add-card screen always shows "Try scanning RFID card", even when NFC is switched off in the phone's settings. The user then holds a card to a device that cannot read it, nothing happens, and nothing explains why. When NFC is off, the scan item should say so, offer a way into the system NFC settings, and mention that the identifier can be typed instead. Coming back from those settings with NFC on should show the usual scan hint again. When NFC is already on, scanning should work as it does today.

The scan item makes one check before it speaks: whether `nfcAdapter` is null. If it is not, the user gets the toast "Try scanning RFID card". That check answers whether the device has NFC hardware, not whether NFC is running. Android hands out a non-null default adapter even when the user has switched NFC off, and reports the switch separately through `isEnabled`. The present lines never ask that second question.

The result is a hint that can be plainly wrong. The item itself reads nothing; the comment above it says the real read arrives through foreground dispatch in `onNewIntent`. With NFC off, no tag is discovered, so no intent arrives and no error is shown either. The user follows an instruction that cannot succeed and has no clue that a system switch is the cause.

Take a phone with NFC hardware and the switch off. Today `nfcAdapter != null` is true, so tapping the item shows "Try scanning RFID card". With the new branch, `nfcAdapter?.isEnabled == true` is false and the adapter is non-null, so the user sees a dialog titled "NFC is turned off" with a button to open settings. On the same phone with the switch on, `isEnabled` is true and the toast text is exactly what it is now. With a null adapter neither branch fires and the handler still returns true, which matches the present behaviour.

I considered just swapping the toast for another one saying that NFC is off. That fixes the false statement but leaves the user to hunt through system settings, and a toast disappears before everyone has read it. A dialog can hold the explanation, the route to settings and the reminder that typing the identifier also works. It comes from appcompat, which this file already imports for its `Toolbar`, so no new dependency is needed.

Another option is to prompt as soon as the screen opens with NFC off. I don't want that. Typing the identifier is a legitimate way to add a card, and someone who never meant to scan shouldn't have to dismiss a dialog first. Choosing the scan item is the moment the user states an intention to scan, so that is where the question belongs. The screen is opened with a plain intent and no extras, so nothing about how it is started has to change.

Opening settings goes through `Settings.ACTION_NFC_SETTINGS`. Android's documentation warns that a matching activity may not exist for settings actions, so I catch `ActivityNotFoundException` and say that the settings are not available instead of letting the screen crash. I prefer catching over asking the package manager beforehand, because package visibility rules on recent Android versions can make that query unreliable, while the exception is definite.

Returning from settings deserves a small follow-up, since the user left in the middle of an action. I remember in a boolean that the settings were opened, and set it only once `startActivity` has returned without throwing. In `onResume`, after foreground dispatch has been enabled, the flag is cleared and the scan hint is shown if the adapter now reports that it is on. Placing it after the dispatch call means the screen is already set to receive a tag when the hint appears. Clearing the flag whatever the outcome keeps an ordinary resume later on from showing a stray toast.

If NFC is not on at that point, I stay silent on purpose. Switching NFC on is asynchronous, and `isEnabled` is true only once the adapter has fully started. A user who flips the switch and comes straight back could briefly still read as off, and a message claiming NFC is still off would be wrong a moment later. Silence costs little: tapping the scan item again checks the current state and gives the right answer. A receiver for adapter state changes would close that gap, as well as the case of someone using the quick settings tile while the dialog is open, but registering and unregistering one is a lot of machinery for a hint.

The dialog also has to respect the activity lifecycle. If the device rotates while it is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep a reference and dismiss it in `onPause`, beside the existing call that disables foreground dispatch. That also drops a prompt that may be outdated by the time the user returns. The same reference lets a quick second tap on the menu item be ignored while a dialog is already up, instead of stacking two.

The flag is not saved across activity recreation. If the system destroys the screen while settings are in front, the new instance starts with the flag false and the user simply doesn't get the follow-up hint. Scanning still works, because the new instance enables dispatch in its own `onResume`. I don't think a missing toast justifies saved-state handling here.

The hint is now needed in two places, so it moves into a small function and the wording cannot drift apart. The new texts are written inline, as the present scan hint is. Moving these messages into string resources would be worth doing for translation, but it reaches beyond this screen's code and would be a separate job. The dialog's cancel button uses the platform's own `android.R.string.cancel`, so that label at least follows the device language.

A test should pin down the scan item in its states. With an enabled adapter it shows the unchanged toast and no dialog; with a disabled one it shows the dialog and no toast. The positive button should start an intent with the NFC settings action, and resuming with NFC on should show the hint exactly once, with a second resume showing nothing. Resuming with NFC still off should show nothing, and pausing with the dialog open should close it. Robolectric's NFC adapter shadow can probably switch the enabled state for this, though whether the project has it set up still has to be checked.

@@ -10,6 +10,7 @@
 package com.obsavik.screen.profile.rfid.add
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -17,11 +18,13 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.obsavik.R
 import com.obsavik.api.RfidCard
@@ -41,6 +44,16 @@
     private val viewModel: AddRfidCardScreenViewModel by lazy { inject(this) }
 
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * The prompt shown when a scan is requested while NFC is off; kept so that onPause can close it.
+     */
+    private var nfcOffDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the NFC settings are opened from here until the next onResume.
+     */
+    private var openedNfcSettings: Boolean = false
 
     /**
      * Stays true until the first network-state value arrives; while it is false the add button's
@@ -219,11 +232,13 @@
                 finish()
                 true
             }
-            // This item only shows a hint; the actual read arrives through foreground dispatch in
-            // onNewIntent.
+            // This item only shows a hint, or a prompt to turn NFC on; the actual read arrives
+            // through foreground dispatch in onNewIntent.
             R.id.scan_rfid_card ->{
-                if (nfcAdapter != null)
-                    toast("Try scanning RFID card")
+                if (nfcAdapter?.isEnabled == true)
+                    showScanHint()
+                else if (nfcAdapter != null)
+                    showNfcOffDialog()
                 true
             }
             else -> {
@@ -232,8 +247,42 @@
         }
     }
 
+    private fun showScanHint() {
+        toast("Try scanning RFID card")
+    }
+
+    /**
+     * Explains why scanning cannot work right now and offers the system NFC settings. A second
+     * request while the dialog is showing is ignored.
+     */
+    private fun showNfcOffDialog() {
+        if (nfcOffDialog?.isShowing == true) return
+        nfcOffDialog = AlertDialog.Builder(this)
+            .setTitle("NFC is turned off")
+            .setMessage("Turn on NFC to scan an RFID card, or type the tag identifier instead.")
+            .setPositiveButton("Open settings") { _, _ -> openNfcSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Some devices have no screen for this settings action, so a failed start is reported to the
+     * user and does not count as opened.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            openedNfcSettings = true
+        } catch (e: ActivityNotFoundException) {
+            toast("NFC settings are not available on this device")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // An open dialog would leak its window if the activity is destroyed after this.
+        nfcOffDialog?.dismiss()
+        nfcOffDialog = null
         // Disabling here pairs with enabling in onResume, so tags are routed here only while the
         // activity is in the foreground.
         nfcAdapter?.disableForegroundDispatch(this)
@@ -253,6 +302,13 @@
                     IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
                 ),
                 arrayOf(arrayOf(Ndef::class.java.name, NdefFormatable::class.java.name)) )
+            // Back from the NFC settings: repeat the hint if NFC is on. Nothing is shown otherwise,
+            // because the adapter may still be starting up.
+            if (openedNfcSettings) {
+                openedNfcSettings = false
+                if (nfcAdapter?.isEnabled == true)
+                    showScanHint()
+            }
         }
 
     }
